When a command sent to the ELM327 adapter fails, the app only has a bare code such as 010E and whatever text the adapter returned, such as NO DATA or UNABLE TO CONNECT. Nothing alongside the command definitions says what the code asks for or what the reply means, so a useful error message cannot be built. Callers should be able to turn a command and its reply into one readable sentence that names the request and the reason, covering blank replies and the adapter's "?" too. Ordinary replies must not be reported as failures. Command values and lists stay as they are.

The commands here are plain strings. TIMING_ADVANCE is "010E", GET_PENDING_DTCS is "07", CALIBRATION_ID is "0904", and the constant names are gone by the time a value is sent. Once a request goes wrong, the only things left to report are that short code and the raw reply. Neither means much to a driver, and the code alone means little to someone reading a bug description.

The adapter reports trouble in ordinary text, in the same place where data would arrive. NO DATA, UNABLE TO CONNECT and CAN ERROR are well-known ELM327 replies, and they point to different remedies: a vehicle that does not support a reading is not the same as an ignition that is switched off. The definitions describe the requests but hold nothing about these answers, so each caller would have to learn the texts for itself.

BluetoothManager walks through the dashboard commands and the V8 commands in loops, so it handles each command as a value rather than by constant name. That is why I want a lookup from the value back to a label. The optional V8 readings are probably where unanswered requests are most common, since not every vehicle offers them, but I would have to check how that loop treats a failed reply before wiring the new message in.

I considered replacing the string constants with a class that carries both code and label. That would be tidy, but the lists are lists of strings and OBDParser calls replace on Mode01 values directly, so a new type would break both. Keeping the constants and adding label functions beside them leaves every existing use compiling with the same values. The labels sit next to the constants they describe, so whoever adds a PID meets the label table in the same object.

Mode01 and Mode09 each get an internal label function that returns null for a code they do not define, and the trouble code commands get a private one. describeCommand tries them in turn. Anything starting with AT becomes "adapter command", and any other code becomes "OBD request". I do not write a label for every setup command: the code always follows in parentheses, and for an AT command that code is what a developer would look up anyway. An unlisted PID still produces something sensible rather than an exception.

describeFailure does the actual classification and returns null when it recognises no failure. A nullable result fits better than throwing, because an unsupported reading during polling is an everyday event and should not force the caller into a catch block. It also makes the check and the message a single call. The caller still decides whether to show the sentence, store it or ignore it.

Replies vary in layout, so I strip whitespace, dots and the ">" prompt before comparing. Take "010E" with the reply "NO DATA\r\r>". At present the definitions offer no explanation for that pair. With the new function the reply reduces to "NODATA", and the result is "timing advance (010E) failed: the vehicle sent no answer". Removing dots also matters for "BUS INIT: ...ERROR", which becomes "BUSINIT:ERROR" and matches the same entry as the form without dots.

I search for the error text inside the reply instead of demanding equality. With automatic protocol selection, the adapter can print SEARCHING... before UNABLE TO CONNECT, and a data error can be attached to the end of a line of data. This is safe for normal answers because every listed text contains letters that are not hexadecimal digits. A good reply such as "410E80" therefore yields null, as does the plain "OK" that acknowledges a setup command. A bare SEARCHING... also yields null, which is right because it is progress and not a verdict.

Two failures do not belong in the table. A reply with nothing left after stripping means the adapter said nothing useful, so it gets its own reason. A question mark is how the adapter rejects a command it does not understand, and I test for it at the end of the stripped reply so that an echoed command in front does not hide it. For "0904" answered with "?\r\r>", the result is "calibration ID (0904) failed: the adapter does not know this command".

I leave out negative answers from the vehicle itself, the ones beginning with 7F. They are hexadecimal like real data, so finding them reliably after a SEARCHING... prefix needs knowledge of the framing that belongs with the parsing of responses. The doc comment says that null means no known error reply was found, and does not promise that the data is valid. The header comment also needs to mention the new role, because it sums up what is kept here.

A test should pin down the NO DATA sentence in full, the dotted and undotted bus initialisation forms, UNABLE TO CONNECT after SEARCHING..., a lower-case error text, a blank reply, a lone prompt and a question mark after an echoed command. It should also check that "410E80" and "OK" give null, that "01 0E" gets the same description as "010E", and that an unlisted PID falls back to "OBD request" with its code. A last check could confirm that every command in the dashboard and V8 lists has a specific label, which would catch a PID added later without one.

@@ -2,7 +2,8 @@
  * Holds the command strings sent to an ELM327 adapter: AT setup commands, Mode 01 PID requests,
  * DTC modes and Mode 09 requests, plus three fixed lists built from them. OBDParser.parseResponse
  * matches a sent command, spaces removed, against these Mode01 values to pick its decoder, so
- * changing a value changes which decoder handles it.
+ * changing a value changes which decoder handles it. It also names the commands and explains the
+ * adapter's error replies, so that callers can build readable failure messages.
  */
 package com.sollenia.elm327
 
@@ -30,6 +31,19 @@
     const val GET_VOLTAGE = "ATRV"
     const val GET_PROTOCOL = "ATDPN"
     
+    // Error replies sent instead of data, without spaces or dots, and what they mean
+    private val errorReplies = listOf(
+        "UNABLETOCONNECT" to "no vehicle protocol was found, check that the ignition is on",
+        "NODATA" to "the vehicle sent no answer",
+        "BUSINIT:ERROR" to "the vehicle bus could not be initialised",
+        "BUSBUSY" to "the vehicle bus was too busy",
+        "BUSERROR" to "the signal on the vehicle bus was invalid",
+        "CANERROR" to "the adapter could not communicate on the CAN bus",
+        "DATAERROR" to "the answer arrived corrupted",
+        "BUFFERFULL" to "the adapter ran out of buffer space",
+        "STOPPED" to "the request was interrupted"
+    )
+    
     // Comandos OBD-II Mode 01 (PIDs)
     object Mode01 {
         /**
@@ -50,6 +64,25 @@
         const val FUEL_RATE = "015E"
         const val FUEL_INJECTION_TIMING = "015D"
         const val TIMING_ADVANCE = "010E"
+        
+        internal fun label(code: String): String? = when (code) {
+            ENGINE_RPM -> "engine RPM"
+            VEHICLE_SPEED -> "vehicle speed"
+            COOLANT_TEMP -> "coolant temperature"
+            ENGINE_LOAD -> "engine load"
+            THROTTLE_POSITION -> "throttle position"
+            MAF_FLOW_RATE -> "MAF flow rate"
+            INTAKE_AIR_TEMP -> "intake air temperature"
+            FUEL_LEVEL -> "fuel level"
+            BAROMETRIC_PRESSURE -> "barometric pressure"
+            CONTROL_MODULE_VOLTAGE -> "control module voltage"
+            ABSOLUTE_LOAD -> "absolute load"
+            ENGINE_OIL_TEMP -> "engine oil temperature"
+            FUEL_RATE -> "fuel rate"
+            FUEL_INJECTION_TIMING -> "fuel injection timing"
+            TIMING_ADVANCE -> "timing advance"
+            else -> null
+        }
     }
     
     // DTC Commands
@@ -60,10 +93,23 @@
      */
     const val GET_PENDING_DTCS = "07"
     
+    private fun dtcLabel(code: String): String? = when (code) {
+        GET_STORED_DTCS -> "stored trouble codes"
+        CLEAR_DTCS -> "clear trouble codes"
+        GET_PENDING_DTCS -> "pending trouble codes"
+        else -> null
+    }
+    
     // Vehicle Info
     object Mode09 {
         const val VIN = "0902"
         const val CALIBRATION_ID = "0904"
+        
+        internal fun label(code: String): String? = when (code) {
+            VIN -> "VIN"
+            CALIBRATION_ID -> "calibration ID"
+            else -> null
+        }
     }
     
     // Standard init sequence for ELM327
@@ -98,4 +144,26 @@
         Mode01.FUEL_RATE,
         Mode01.TIMING_ADVANCE
     )
+    
+    // Readable name of a command followed by its code, as in "timing advance (010E)"
+    fun describeCommand(command: String): String {
+        val code = command.filterNot { it.isWhitespace() }
+        val label = Mode01.label(code) ?: Mode09.label(code) ?: dtcLabel(code)
+            ?: if (code.startsWith("AT", ignoreCase = true)) "adapter command" else "OBD request"
+        return "$label ($code)"
+    }
+    
+    /**
+     * Explains a failed command, as in "timing advance (010E) failed: the vehicle sent no answer".
+     * Returns null when the response is not blank and holds no known error reply.
+     */
+    fun describeFailure(command: String, response: String): String? {
+        val reply = response.filterNot { it.isWhitespace() || it == '.' || it == '>' }
+        val reason = when {
+            reply.isEmpty() -> "the adapter sent no reply"
+            reply.endsWith("?") -> "the adapter does not know this command"
+            else -> errorReplies.firstOrNull { reply.contains(it.first, ignoreCase = true) }?.second
+        } ?: return null
+        return "${describeCommand(command)} failed: $reason"
+    }
 }
